The loading dialog forgets its settings. setTips and setCancelable only touch the dialog built by the most recent show(). Every later show() builds a fresh dialog that is cancelable again and shows the default loading text. Calling either method before the first show() throws. So a screen that wants a non-cancelable dialog, or its own message, has to repeat the call after every show(), in the right order.

These two settings should behave like the listeners already do. They should be remembered, work before the first show(), and apply to every dialog built afterwards. Callers also need a way to return to the default text.

The class already treats three pieces of state as settings that outlive a single dialog. The key, cancel and dismiss listeners are stored in fields. Their setters also apply them to mDialog when there is one, and createLoadingDialog copies the non-null ones onto every new dialog. Cancelability and tip text work differently. setCancelable calls loadingDialog.setCancelable(falg) directly. setTips calls tipTextView.setText(msg) directly. Both fields are set only inside createLoadingDialog, so the two settings have no memory of their own.

That causes two problems. First, show() always builds a brand-new dialog. createLoadingDialog hardcodes loadingDialog.setCancelable(true), and show() always passes mContext.getString(R.string.loading) as the message. Any earlier setCancelable(false) or setTips("...") is lost at the next show(), even on the same utility instance. Second, loadingDialog and tipTextView start out null. Calling either setter before the first show() throws a NullPointerException, and because the setters are not wrapped in show()'s try/catch, the exception reaches the caller. The field comment says as much: "while they are still null, those two methods throw."

Two examples make this concrete. With the present code, setTips("Uploading") followed by show() never gets as far as show(): setTips dereferences a null tipTextView and throws. In the second example, show(), then setCancelable(false), then cancel(), then show() again gives a second dialog that the back key cancels, because createLoadingDialog reset it to true. After my change, the first sequence shows a dialog whose text is "Uploading". The second sequence shows a second dialog that ignores the back key, because the stored false is applied when the new dialog is built.

The fix follows the pattern the listeners already use. I add a boolean mCancelable that starts out true, so an untouched instance still builds cancelable dialogs exactly as today. I also add a String mTips that starts out null, meaning "use the default loading text". The setters store their value first. Then, only if loadingDialog or tipTextView is non-null, they push the value to the live view, just as the listener setters guard on mDialog != null.

In createLoadingDialog, the hardcoded setCancelable(true) becomes setCancelable(mCancelable). I keep it at the same place in the sequence, before setCanceledOnTouchOutside(false). That ordering matters on Android: setting canceled-on-touch-outside to true would force cancelable to true, but here it is false, so the stored value survives. The text stays driven by the msg argument. createLoadingDialog is public, and anyone who calls it directly with their own message should still get exactly that message.

The remembered text comes in through show() instead. It now computes the message as mTips when that is non-null, and otherwise mContext.getString(R.string.loading), then passes it on. Resolving the default there, rather than caching the string, keeps the default tied to the current resources. It also means a null mTips really means "default" and is never shown as an empty view.

I considered an alternative that the code itself suggests: leave the setters alone and add a show(String) variant that passes a message to createLoadingDialog. That would cover the text for one call only. It would do nothing for cancelability and nothing for the throwing setters. Callers would still have to repeat themselves on every show. Storing the values matches how the listeners work and how the class header describes the design, so a reader only has to learn one rule.

Resetting needs a defined meaning. With a stored value, a caller needs a way back to the stock text. I make setTips(null) do that: it clears mTips, and if a tip view exists it shows the default loading string instead of setting null text. Cancelability resets with setCancelable(true), which needs no special case. Today setTips(null) on a live dialog would call setText(null) and blank the text. Showing the default is the more useful reading, and it matches what the next show() will display anyway.

The parameter of setCancelable is a boxed Boolean named falg. I keep that signature so existing callers compile unchanged. Assigning it to the primitive field unboxes it, so passing null still throws a NullPointerException, as it does now when loadingDialog.setCancelable(falg) unboxes. I do not widen or narrow that behavior.

cancel() should not clear the remembered settings. It only cancels the dialog and nulls mDialog, and the listeners also survive a cancel. A screen that configures the utility once and then calls show() and cancel() around each operation is exactly the case this change is for. The caller I know of only ever calls cancel(), so it gets the same result as before: the dialog is cancelled and forgotten, and nothing about the settings changes it.

Nothing in show() beyond the message choice changes. The old dialog still has its dismiss listener cleared before it is dismissed. The new dialog is still shown through VdsAgent.showDialog. Any Throwable during building or showing is still swallowed. Because mTips is read inside the existing try, a failure to resolve the resource behaves exactly as it does now.

Three comments become false with this change, so I rewrite them. The class header currently says setCancelable and setTips act only on the latest dialog and require show() or createLoadingDialog first. It now says they are remembered for every dialog built later and may be called before the first show(). The comment on loadingDialog and tipTextView said the two setters throw while those fields are null; it now says they only store their values then. The comment on setCancelable said the next dialog "starts out cancelable again", which is no longer true. I also replace the inline comment on the cancelable call, since the back key no longer always cancels.

One visible behavior change is intended and should be stated. Calling setTips or setCancelable before the first show() no longer throws. Any caller that relied on that exception would notice, but that seems unlikely for a UI helper.

A test should cover several things. A fresh instance still builds a cancelable dialog with the default loading text. setTips and setCancelable before the first show() do not throw, and the dialog that follows reflects them. The values survive cancel() followed by show(). setTips(null) on a live dialog shows the default text, and the next show() uses the default as well. A direct createLoadingDialog(context, "x") call shows "x" whatever is stored, but still picks up the stored cancelability.

@@ -1,9 +1,10 @@
 /*
  * Manages one loading dialog at a time: show() builds a fresh Dialog with a spinning image and the
  * loading text, and cancel() cancels that dialog and forgets it. Key, cancel and dismiss listeners
- * are kept in fields so that each newly built dialog gets them again. setCancelable and setTips
- * act on the dialog and tip view from the latest createLoadingDialog call, so show() or
- * createLoadingDialog must have run first.
+ * are kept in fields so that each newly built dialog gets them again. The same holds for the
+ * settings from setCancelable and setTips: they are remembered and applied to every dialog that
+ * show() builds afterwards, and also to the dialog and tip view from the latest
+ * createLoadingDialog call, if there is one. They may be called before the first show().
  */
 package com.veltaria.mo;
 
@@ -27,6 +28,10 @@
 	private DialogInterface.OnKeyListener onkeyListener;
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	private DialogInterface.OnDismissListener mOnDismissListener;
+	/** Whether dialogs built from now on can be cancelled with the back key. */
+	private boolean mCancelable = true;
+	/** Tip text for dialogs built by show(); null means the default loading text. */
+	private String mTips;
 	public ProgressDialogUtil(Context context) {
 		mContext = context;
 	}
@@ -62,7 +67,9 @@
 				mDialog.setOnDismissListener(null);
 				mDialog.dismiss();
 			}
-			mDialog = createLoadingDialog(mContext, mContext.getString(R.string.loading));
+			// The remembered tip text wins over the default loading text.
+			String msg = mTips != null ? mTips : mContext.getString(R.string.loading);
+			mDialog = createLoadingDialog(mContext, msg);
 			Dialog dialog = mDialog;
 			// mDialog was just assigned a Dialog, so the test is false and the dialog is shown
 			// through VdsAgent; any Throwable from building or showing is caught and discarded.
@@ -103,8 +110,8 @@
 		return rotate;
 	}
 	/**
-	 * Set by every createLoadingDialog call and read by setCancelable and setTips; while they are
-	 * still null, those two methods throw.
+	 * Set by every createLoadingDialog call. setCancelable and setTips also change them when they
+	 * are not null; before the first dialog is built, those two methods only store their values.
 	 */
 	Dialog loadingDialog;
 	TextView tipTextView;
@@ -122,7 +129,7 @@
 		tipTextView.setText(msg);// 设置加载信息  
 
 		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消  
+		loadingDialog.setCancelable(mCancelable);// whether the back key cancels, as last set by setCancelable
 
 		loadingDialog.setCanceledOnTouchOutside(false);// 点击其他区域不取消
 	 // Only non-null stored listeners are applied, so a listener set before show() carries over to
@@ -138,13 +145,21 @@
 	}  
 	
 	/**
-	 * Changes only the latest built dialog; the next show() builds a new dialog that starts out
-	 * cancelable again.
+	 * Changes the latest built dialog, if any, and is remembered so that every dialog built by a
+	 * later show() gets the same setting. The value stays until it is set again.
 	 */
 	public void setCancelable(Boolean falg){
-		loadingDialog.setCancelable(falg);
+		mCancelable = falg;
+		if(loadingDialog != null)
+			loadingDialog.setCancelable(mCancelable);
 		}
+	/**
+	 * Changes the tip text of the latest built dialog, if any, and is remembered for every dialog
+	 * built by a later show(). Passing null goes back to the default loading text.
+	 */
 	public void setTips(String msg){
-		tipTextView.setText(msg);// 设置加载信息  
+		mTips = msg;
+		if(tipTextView != null)
+			tipTextView.setText(msg != null ? msg : mContext.getString(R.string.loading));// 设置加载信息  
 	}
 }
